Removing a caller from a queue reports its outcome without saying which queue it was. The success listener gets only the decoded reply and the error listener gets only the error, so code that leaves several queues through one handler cannot match an answer or a failure to the queue it asked about. We want callers to be able to supply a single handler that is told the requested queue name together with either the reply or the error. The existing way of creating the request must keep working exactly as today, and what is sent must not change.

The request takes a queue name, wraps it in a QueueAddRemoveQueue and turns it into JSON. After that the name plays no further part on the client side. The only thing the class keeps for itself is the success listener, and deliverResponse passes that listener the decoded QueuesDO and nothing more. The error listener goes straight to the superclass constructor. So the one piece of information that tells one removal from another is lost between construction and delivery.

That is harmless while each request has its own pair of listeners and the caller captures the name itself. It becomes awkward when one object handles several removals. Suppose a screen leaves "Sales" and "Support" at nearly the same moment with the same listeners. Today the success listener receives two calls to onResponse, each with a QueuesDO, and neither call says which request it answers. Volley normally runs requests on several threads, so I should not count on the replies arriving in the order the requests were made.

Failure is worse than success here. A reply might contain something that lets a caller work out what happened, though I would have to check QueuesDO before relying on that. An error carries no queue name at all as far as this class is concerned. If "Support" fails with a ParseError, a shared error listener knows only that some removal went wrong and cannot say which one to offer again. Whatever I add therefore has to cover both outcomes, not only the successful one.

I want a small nested interface, QueueRemovalListener, with one method for the reply and one for the error, each receiving the queue name first. A second constructor takes the queue and that single listener. I name the methods onQueueRemovalResponse and onQueueRemovalError on purpose: this class knows that a reply was decoded, not that the server really took the caller out of the queue, and a name such as "removed" would promise more than the code can check.

The alternative closest at hand is to store the name in a field and offer a getter. That does little for the problem, because Volley's listener callbacks do not pass the request back, so the handler would still need some way to get from the answer to the request. Another route is to make deliverResponse choose between two kinds of listener and to override the error delivery as well. That would put a branch in the existing path and tie the class to how the superclass delivers errors, which I would rather leave alone.

Instead the new constructor delegates to the existing one and hands it two ordinary Volley listeners that remember the name. They come from private static methods, since nothing on the instance can be used before the delegated constructor has run. The body, the address and the parsing then have one code path for both constructors. The parameters are marked final so that the anonymous classes can capture them whatever Java level the project builds with.

With the same example, a shared QueueRemovalListener now gets onQueueRemovalResponse("Sales", reply) for the first request and onQueueRemovalError("Support", error) if the second one fails, in whichever order they finish. The name is the string given to the constructor, passed back untouched: " Support" with a leading space comes back with that space, so it always equals what the caller asked for. I do not try to normalise it or compare it with the reply.

Existing callers are unaffected. QueuesService creates the request with a queue, a success listener and an error listener, and that call still resolves to the same constructor and the same listeners. Because the new constructor has two parameters rather than three, the two can never be confused during overload resolution, not even when somebody passes a literal null for a listener. Had I added a three-argument form with a different listener type, such a call could have become ambiguous.

A missing listener deserves a word, because the comment in deliverResponse says that a null listener throws there. That remains true for the field itself. When a null QueueRemovalListener is given, the field holds the wrapping listener, so the exception comes from inside that wrapper during the same delivery call. I extend the comment to say that the listener may be a wrapper which adds the name, so that a reader of a stack trace is not puzzled. I add no guard, in line with how the class treats its listener now.

A test should build two requests with one shared listener, deliver a reply to the first and an error to the second, and check that each callback carries the right name and the very same QueuesDO or VolleyError object. A second test should use the existing constructor and confirm that its listener still receives the reply directly. It is also worth comparing the bodies produced by both constructors for the same name, since they should be identical.

@@ -2,7 +2,8 @@
  * Posts a queue name to the mobile API's remove-from-queue action and returns the server's
  * QueuesDO reply. The constructor wraps the name in a QueueAddRemoveQueue and turns it into JSON
  * with Gson. Volley decodes the reply in parseNetworkResponse, then deliverResponse forwards it to
- * the listener. A charset or JSON failure becomes a ParseError.
+ * the listener. A charset or JSON failure becomes a ParseError. A caller may instead pass one
+ * QueueRemovalListener, which gets the queue name along with the reply or the error.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.queues;
 
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +35,23 @@
      */
     private static String ENDPOINT = "/Queue/removeFromQueue";
 
+    /**
+     * Receives the outcome of a removal together with the queue name the request was made for, so
+     * that one instance can serve several requests.
+     */
+    public interface QueueRemovalListener {
+
+        /**
+         * Called with the server's decoded reply.
+         */
+        void onQueueRemovalResponse(String queue, QueuesDO response);
+
+        /**
+         * Called when the request fails or its reply cannot be decoded.
+         */
+        void onQueueRemovalError(String queue, VolleyError error);
+    }
+
     private final Response.Listener<QueuesDO> listener;
 
     public RemoveFromQueueRequest(String queue,
@@ -46,6 +65,16 @@
                 listener, errorListener);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sends the same request as the other constructor, but reports both outcomes to one listener
+     * along with the queue name exactly as given here.
+     */
+    public RemoveFromQueueRequest(String queue, QueueRemovalListener removalListener) {
+        this(queue,
+                createResponseListener(queue, removalListener),
+                createErrorListener(queue, removalListener));
     }
 
     @Override
@@ -62,7 +91,8 @@
 
     @Override
     protected void deliverResponse(QueuesDO response) {
-        // Called only after a successful parse. A null listener throws here.
+        // Called only after a successful parse. A null listener throws here. For a
+        // QueueRemovalListener this is the wrapper that adds the queue name.
         listener.onResponse(response);
     }
 
@@ -91,4 +121,25 @@
         return Response
                 .success(jobject, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Static, because the constructor calls these before the instance exists.
+    private static Response.Listener<QueuesDO> createResponseListener(final String queue,
+            final QueueRemovalListener removalListener) {
+        return new Response.Listener<QueuesDO>() {
+            @Override
+            public void onResponse(QueuesDO response) {
+                removalListener.onQueueRemovalResponse(queue, response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener createErrorListener(final String queue,
+            final QueueRemovalListener removalListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                removalListener.onQueueRemovalError(queue, error);
+            }
+        };
+    }
 }
